A corrosion source entry in an entity's saved data that is not a valid four-int UUID array makes the per-tick handling and the retire-a-dragon world walk throw every time. Such entries should be discarded quietly so the entity keeps ticking normally.

Before the sources are touched, the tick handler calls removeSources, and clearSource calls it on every loaded living entity. It reads "Sources" as a list of type 11 tags and calls NbtUtils.m_129233_ on each one inside a removeIf. Type 11 only says the tag is an int array, not that it has four elements. The UUID loader rejects arrays of any other length with an IllegalArgumentException. That exception escapes removeIf, then removeSources, and then either the LivingTickEvent handler or the loop in clearSource. For the tick this repeats on every tick for as long as the entity carries the key. For clearSource the tombstone is already recorded and marked dirty, but the walk over the remaining entities stops at the bad one.

The natural home for the fix is the predicate itself. removeSources already decides which entries leave the list, and an entry that cannot be read as a UUID cannot name a live or retired source. It is no use to the pulse lookup and only inflates the stack count. So the predicate catches IllegalArgumentException and treats the entry as removable. I prefer this to validating elsewhere or clearing the whole key. A single bad entry should not erase valid stacks from other dragons. Because tick re-reads "Sources" from the same compound after removeSources writes the cleaned list back, the pulse loop further down never meets the malformed tag.

Edge cases: if every entry is malformed, the list ends up empty and the existing branch calls clear, which also removes the visible effect. The tick's second key check already handles that path, so only its comment needs to mention malformed entries. Valid entries behave exactly as before, and nothing about the stored format changes. A test should store a compound whose Sources holds one valid UUID array and one three-int array, tick the entity, and expect no exception and one remaining source. A second test should use only a malformed entry and expect the key and effect gone.

For example, with Sources holding A plus [1, 2, 3] and no tombstones, the present lines throw out of tick when they reach the second entry. The new lines keep [A], and stacks reports 1. With Sources holding only [7, 7], the present code throws, while the new code empties the list and clears the corrosion.

@@ -139,7 +139,15 @@
         if (!entity.getPersistentData().m_128441_(KEY)) return;
         var data = entity.getPersistentData().m_128469_(KEY);
         var list = data.m_128437_("Sources", 11);
-        list.removeIf(tag -> sources.contains(NbtUtils.m_129233_(tag)));
+        // An entry that is not a four-int UUID array cannot name a source, so it is dropped along
+        // with the retired ids instead of throwing out of the tick or the level walk.
+        list.removeIf(tag -> {
+            try {
+                return sources.contains(NbtUtils.m_129233_(tag));
+            } catch (IllegalArgumentException malformed) {
+                return true;
+            }
+        });
         // When no source is left, clear also removes the visible effect.
         if (list.isEmpty()) clear(entity);
         else data.m_128365_("Sources", list);
@@ -149,7 +157,8 @@
         // Only server-side entities carrying the key are handled.
         if (entity.m_9236_().f_46443_ || !entity.getPersistentData().m_128441_(KEY)) return;
         if (!entity.m_6084_() || ExProtectionRules.hasSharedProtection(entity)) { clear(entity); return; }
-        // Removing tombstoned sources may clear the key entirely, hence the second check.
+        // Removing tombstoned or malformed sources may clear the key entirely, hence the second
+        // check.
         removeSources(entity, CorrosionTombstones.get((ServerLevel) entity.m_9236_()).cleared);
         if (!entity.getPersistentData().m_128441_(KEY)) return;
         var data = entity.getPersistentData().m_128469_(KEY);
